On the introduce screen, the picked contacts live only in memory. If the fragment is destroyed and built again, for instance when the device rotates, the selection starts out empty and every contact has to be picked again. If the introduction dialog is open at that moment, it comes back without a link to the screen, so removing someone there no longer reaches the grid.

The selection should survive re-creation, check marks included. A dialog that comes back should go on updating the selection, and should not bring back contacts already removed in it.

The selection is a plain field, mSelectedContacts, and onCreate assigns it a fresh HashMap each time. The comment beside that assignment is accurate as far as it goes: inflating the view again on the same instance does not reset the map. A new fragment instance is another matter. On a configuration change without special handling, or after the process has been killed in the background, the framework builds a second instance and calls onCreate with a saved Bundle. The assignment ignores that Bundle, so the user gets an empty map.

Take a user who has picked contacts with ids 12, 40 and 7. The map holds three entries, each put there by the tap handler. After a rotation the present onCreate leaves mSelectedContacts.size() at 0. The field comment says bindView reads the map for every tile, so no tile is marked either. The selection is also under INTRODUCTION_MIN, which is 2, so onIntroduceClicked has nothing it can pass on. Three deliberate choices are gone without a word.

The dialog has a second, less obvious problem. It is shown through getChildFragmentManager(), so the framework saves and re-creates it along with its parent. Its arguments come back, because the framework stores those. The OnContactRemovedListener does not, because it is an ordinary object handed over through setContactRemovedListener just before the dialog is shown. A re-created dialog therefore has no route back to the map or the adapter. What it then does with a missing listener is its own affair and still has to be checked, but the link is certainly lost.

So restoring the map alone is not enough. It would even make the mismatch plainer: the grid would show three check marks, the user would remove one person in the returned dialog, and the grid would still show three. I treat the map, the dialog's arguments and the listener as one piece of state that has to come back together.

For the map I write two parallel values in onSaveInstanceState: a long array of the keys and an ArrayList of the TempEntity values. A HashMap would go into a Bundle as a Serializable, which is a poor fit for parcelable values. TempEntity is already accepted by putParcelableArrayList for the dialog, so it is Parcelable and needs nothing new from me. I keep the ids separately because the map key is the tile's id, and I prefer not to assume how an entity reports its own id.

The other obvious approach is to save only the ids and look each contact up again through Contact.findOneByGlobalId, as a tap does. That gives fresher names, but it costs up to five lookups while the fragment starts. It also raises the question of what the lookup returns when a contact has been deleted in the meantime, and the TempEntity constructor would receive whatever that is. Saving the entities avoids both. The same entities already travel in the dialog's arguments, so the screen and the dialog also agree on what they show.

The tap handler sets bind flags for name and photo on every entity before storing it. I cannot tell from this code whether those flags survive parcelling, so the restore path should set them again. To avoid two copies of that expression, I move the flags and the put into addToSelection and call it from both places. A tap still stores exactly the entity it stores today, under the same id.

Restoring happens in onCreate, straight after the map is created, so the map is full before any tile is bound. I do not need to touch any view: the tiles take their marks from the map when they are bound. A first launch passes a null Bundle, and restoreSelection returns at once, which leaves the empty map of today. If either list is absent, or their lengths differ, I also start empty, since half of a pairing is worse than none.

For the listener, I move the anonymous class into attachContactRemovedListener, which takes the dialog it serves. onIntroduceClicked calls it for a new dialog, and reconnectIntroductionDialog calls it for one found under the dialog's tag. That second call belongs in onActivityCreated, after the adapter has been set, because the callbacks call notifyDataSetChanged on mAdapter. Parent fragments go through onActivityCreated before their children do, so the listener is in place before the user can touch the returned dialog. The tag becomes a constant because showing and finding must use the same string.

One gap remains: contacts removed inside the dialog before a rotation. The arguments are filled once, when the dialog opens, with a copy of the map's values. The dialog may trim that very list itself, but nothing here guarantees it. If it does not, removing 40 and then rotating would show 40 in the dialog again while the map holds only 12 and 7. I therefore write the current selection back into the dialog's arguments after each removal. Replacing the contents of the existing Bundle is allowed while the dialog is active, whereas setArguments is not.

Following the example through the new code: with 12, 40 and 7 selected, the saved state holds three ids and three entities, and the new instance ends onCreate with a map of size 3. If the dialog is open and the user removes 40 after the rotation, the callback takes 40 out of the map, rewrites the arguments with two entities and rebinds the grid, so only 12 and 7 stay marked. A second rotation saves two ids and gives the dialog two entities. Removing everyone writes an empty list and clears every mark.

I also considered dismissing the returned dialog and showing a new one built from the restored map. That would keep the two in step with less code, but it would throw away anything the framework restores inside the dialog, such as scroll position or typed text, if it has any. Reconnecting the existing instance is gentler.

The way the screen is started does not change. ContactsTabFragment passes the class name of IntroductionFragment in an intent extra, so the fragment is presumably instantiated by name and must keep its implicit public constructor and need no new launch data. Both hold. The key under which the dialog receives its list and the tag's value stay as they are, so the dialog reads what it reads now. The comments on the map and adapter fields do need correcting, as taps are no longer the only thing that fills the map.

A test should pin down the round trip: select three contacts, re-create the activity, and check that the same three ids are in the map and their tiles are marked. A second should open the dialog, re-create, remove one contact and check that the map and the grid lose exactly that one. A third should remove a contact first, re-create afterwards, and check that the dialog's arguments hold only the remaining entities. A launch without saved state should still begin with an empty selection, and a restored selection of five should still refuse a sixth pick and allow deselecting.

@@ -4,7 +4,9 @@
  * binds each tile from it. Tapping a tile adds or removes a TempEntity in mSelectedContacts, keyed
  * by the tile's id. The bottom button checks the minimum and passes copies of the selected
  * entities to IntroductionDialogFragment, whose removal callbacks edit the same map and rebind the
- * grid. Search and entity-type changes restart loader 0, and scroll state decides whether the
+ * grid. The selection is written to the saved instance state and read back when the fragment is
+ * re-created, and a dialog that comes back with it is connected to the map again. Search and
+ * entity-type changes restart loader 0, and scroll state decides whether the
  * bottom button or the A–Z overlay is shown.
  */
 package com.jalmetor.mask.contacts;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IntroductionFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SearchView.OnQueryTextListener,
@@ -59,18 +62,30 @@
      * each new selection, so taps alone can never put more than five entries in the map.
      */
     private static final int INTRODUCTION_MIN = 2;
+    /**
+     * Tag of the dialog in the child fragment manager, used to show it and to find it again after
+     * the framework has re-created both fragments.
+     */
+    private static final String TAG_INTRODUCTION_DIALOG = "IntroductionDialog";
+    /**
+     * Saved state keys. The two lists are parallel: the id at an index is the map key of the
+     * entity at the same index.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_contact_ids";
+    private static final String STATE_SELECTED_ENTITIES = "selected_contact_entities";
 
     // Business objects
+    /**
+     * Chosen contacts, keyed by global id. Taps and the saved instance state fill the map, and
+     * bindView reads it for every tile, so selection marks follow contacts rather than recycled
+     * views, cursor swaps or fragment instances.
+     */
     HashMap<Long, TempEntity> mSelectedContacts;
-    /**
-     * Taps fill the map above, and bindView reads it for every tile, so selection marks follow
-     * contacts rather than recycled views or cursor swaps.
-     */
     DatabaseManager mDbManager;
 
     /**
-     * Assigned in onActivityCreated; the dialog callbacks call notifyDataSetChanged on it, so they
-     * rely on that having run.
+     * Assigned in onActivityCreated; the dialog callbacks call notifyDataSetChanged on it, so a
+     * re-created dialog is given its callbacks only after that assignment.
      */
     ContactsGridAdapter mAdapter;
 
@@ -111,8 +126,10 @@
         // Setup data
         mDbManager = DatabaseManager.getInstance();
         // Created once per fragment instance in onCreate, so the selection is not reset when the
-        // view is inflated again.
+        // view is inflated again. A re-created instance takes over the selection of the one it
+        // replaces.
         mSelectedContacts = new HashMap<>();
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -213,11 +230,8 @@
                 if (isSelected) {
                     mSelectedContacts.remove(id);
                 } else {
-                    // The entity is bound for name and photo only, which is what the dialog
-                    // receives for each chosen contact.
-                    TempEntity e = new TempEntity(Contact.findOneByGlobalId(mDbManager, id));
-                    e.setBindFlags(IdentifiableObject.FLAG_BIND_NAME | IdentifiableObject.FLAG_BIND_PHOTO);
-                    mSelectedContacts.put(id, e);
+                    addToSelection(id,
+                            new TempEntity(Contact.findOneByGlobalId(mDbManager, id)));
                 }
 
                 // Display the check or the overlay (accordingly)
@@ -285,6 +299,10 @@
             }
         });
 
+        // The adapter is set by now, so a dialog that was open before a re-creation can safely
+        // report its removals again
+        reconnectIntroductionDialog();
+
         // Initialize the loader
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -303,28 +321,60 @@
                     .show();
         } else {
             IntroductionDialogFragment chatDialog = new IntroductionDialogFragment();
-            Bundle args = new Bundle();
+            chatDialog.setArguments(new Bundle());
+            writeSelectionToDialog(chatDialog);
+            attachContactRemovedListener(chatDialog);
+            chatDialog.show(getChildFragmentManager(), TAG_INTRODUCTION_DIALOG);
+        }
+    }
+
+    /**
+     * Puts the current selection into the dialog's arguments. The framework saves the arguments
+     * with the dialog, so a re-created dialog starts from the list written here last.
+     */
+    private void writeSelectionToDialog(IntroductionDialogFragment dialog) {
+        Bundle args = dialog.getArguments();
+        if (args != null) {
             // The map values are copied into a new list, so their order follows HashMap iteration
             // order, not the grid order. The key string must match the one the dialog reads.
             args.putParcelableArrayList("com.jalmetor.EXTRA_LIST_DATA",
                     new ArrayList<TempEntity>(mSelectedContacts.values()));
-            chatDialog.setArguments(args);
-            // Keeps the map in step with removals made inside the dialog; notifyDataSetChanged
-            // rebinds the tiles so their check marks update.
-            chatDialog.setContactRemovedListener(new OnContactRemovedListener() {
-                @Override
-                public void onContactRemoved(long globalId) {
-                    mSelectedContacts.remove(globalId);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAllContactsRemoved() {
-                    mSelectedContacts.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            chatDialog.show(getChildFragmentManager(), "IntroductionDialog");
+        }
+    }
+
+    /**
+     * Keeps the map, the dialog's arguments and the grid in step with removals made inside the
+     * dialog. Listeners are not part of the saved state, so this is needed for a new dialog and
+     * again for one the framework has re-created.
+     */
+    private void attachContactRemovedListener(final IntroductionDialogFragment dialog) {
+        dialog.setContactRemovedListener(new OnContactRemovedListener() {
+            @Override
+            public void onContactRemoved(long globalId) {
+                mSelectedContacts.remove(globalId);
+                writeSelectionToDialog(dialog);
+                // Rebinds the tiles so their check marks update
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAllContactsRemoved() {
+                mSelectedContacts.clear();
+                writeSelectionToDialog(dialog);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Connects a dialog that the framework has brought back to this fragment's selection. Does
+     * nothing when no dialog is open.
+     */
+    private void reconnectIntroductionDialog() {
+        IntroductionDialogFragment dialog = (IntroductionDialogFragment)
+                getChildFragmentManager().findFragmentByTag(TAG_INTRODUCTION_DIALOG);
+        if (dialog != null) {
+            attachContactRemovedListener(dialog);
         }
     }
 
@@ -367,6 +417,57 @@
         // Removes the cursor from the adapter so it no longer reads from a cursor the loader is
         // releasing.
         mAdapter.swapCursor(null);
+    }
+
+    // SELECTION STATE
+    /**
+     * Adds a contact to the selection. The entity is bound for name and photo only, which is what
+     * the dialog receives for each chosen contact.
+     */
+    private void addToSelection(long globalId, TempEntity entity) {
+        entity.setBindFlags(IdentifiableObject.FLAG_BIND_NAME | IdentifiableObject.FLAG_BIND_PHOTO);
+        mSelectedContacts.put(globalId, entity);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Split the map into its keys and values, both in the same iteration order
+        long[] ids = new long[mSelectedContacts.size()];
+        ArrayList<TempEntity> entities = new ArrayList<TempEntity>(ids.length);
+        int index = 0;
+        for (Map.Entry<Long, TempEntity> entry : mSelectedContacts.entrySet()) {
+            ids[index++] = entry.getKey();
+            entities.add(entry.getValue());
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putParcelableArrayList(STATE_SELECTED_ENTITIES, entities);
+    }
+
+    /**
+     * Fills the selection from the state written by onSaveInstanceState
+     *
+     * @param savedInstanceState the saved state, or null on a first launch
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        ArrayList<TempEntity> entities =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_ENTITIES);
+        // Without a complete pairing of ids and entities, start with an empty selection
+        if (ids == null || entities == null || ids.length != entities.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            addToSelection(ids[i], entities.get(i));
+        }
     }
 
     // QUERY CHANGE LISTENER
